The observer tests only cover failed responses and network errors. Nothing checks that a successful response reaches onResult unchanged and shows no toast. A change that toasts on every response, or drops successful ones, would go unnoticed. The success path needs a test.

Both tests drive only the unhappy paths. failuresShowTheirMessageAndReachOnResult feeds the observer responses built by failure(), which always calls setSuccess(false). It checks the toast text for each code and that result.isSuccess() is false. aNetworkErrorStillGivesAReadableMessage goes through onError. No test ever passes a response with success set to true. Yet that is the case every screen relies on most. If onNext toasted unconditionally, or only called onResult for failures, this suite would still pass.

I want a third test that builds a successful Response<String> and passes it to observer.onNext. It then checks three things. The exact same instance arrives in onResult, so I use assertSame rather than assertEquals, since Response probably has no meaningful equals. result.isSuccess() is true. ShadowToast.shownToastCount() is 0. I could extend the existing failure test with a success call at the end. But the toast count there is already non-zero from the earlier failures, so "no toast" could not be checked cleanly. A separate test starts with Robolectric's toast state fresh, which keeps the zero count meaningful.

Today, passing a Response with success true has no check at all. With the new test, observer.onNext(response) must leave result pointing at that response and ShadowToast.shownToastCount() equal to 0. A failing call such as failure("Other", "x") still gives the toast "请求失败" in the other test, unchanged. I set no code or error message on the success response. That matches how the observer presumably ignores those fields when success is true. It also keeps the test from depending on any code-to-text mapping.

Besides the new test method, the only other change is in the static imports: assertSame and assertTrue join the existing assertEquals and assertFalse. The helper failure() and the existing assertions stay as they are.

@@ -20,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ResponseObserverTest extends AppTestCase {
@@ -68,6 +70,19 @@
     }
 
     @Test
+    public void aSuccessReachesOnResultWithoutAToast() {
+        Response<String> response = new Response<>();
+        response.setSuccess(true);
+
+        observer.onNext(response);
+
+        // The very same response is passed on, and nothing is shown to the user.
+        assertSame(response, result);
+        assertTrue(result.isSuccess());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aNetworkErrorStillGivesAReadableMessage() {
         observer.onError(new IOException("refused"));
         assertFalse(result.isSuccess());
